The start-up screen does not survive a configuration change while it is loading. Rotating the device, for example, recreates the screen, and the new instance starts a second full load next to the first. The first load then reports to a screen that is already destroyed. This can open the category menu twice, show the no-internet toast twice, or crash once the old screen has been collected. Each launch should run exactly one load, and its outcome should reach whichever start-up screen is current. If the user has already backed out of the start-up screen, the outcome should not reopen the app.

Today every call to onCreate does the whole start-up sequence. It stores the application context, clears showParkenInfo and displayedParkenInfo, creates a fresh MyInnerHandler bound to this instance, and starts a new thread with an anonymous Runnable. That Runnable is an inner class of the activity. It calls the activity's getSharedPreferences and isNetworkAvailable, and it writes the instance field firstStart. So the thread holds the screen that started it strongly until the load ends.

On Android a rotation or another configuration change destroys the activity and creates a new one, which runs onCreate again. At that point the first thread is still running, and nothing stops the second one from starting. Both threads call initFilterMap and loadContents on the same shared ContentOrganizer, and both send a message at the end. The first thread's handler has a WeakReference to the old instance. If that instance has not been collected yet, act.startActivity opens MainCatActivity from a destroyed screen. The second thread then opens it a second time. If the old instance has been collected, act is null and handleMessage throws a NullPointerException on the main thread.

A concrete case: a non-first start with a network, and the user rotates half way through loadContents. Today this gives two loads, two CONTENT_LOADED messages, and two MainCatActivity starts, or one start and a crash. A first start without a network has the same problem. isNetworkAvailable returns false, each instance's thread sends EXCEPTION, and the user sees the no-internet toast twice. With the change, the rotated instance takes over the running load, one CONTENT_LOADED message arrives, and one MainCatActivity is opened from the live instance.

The fix I want keeps a single load per launch and moves its reporting channel from one instance to the next. The handler is already the natural channel. It is static and refers to the screen only weakly. If the handler can be rebound to a new activity, the thread does not need to know about instances at all. I will keep the handler in a field and return it from onRetainNonConfigurationInstance. At the start of onCreate I will ask getLastNonConfigurationInstance for it. If a handler comes back, the new instance attaches itself and returns before starting anything. Only a fresh creation builds a new handler and starts the thread.

I prefer this over the other options the code hints at. One would be to keep a static "loading" flag next to the static contentOrganizer. But a static flag survives beyond the launch, needs clearing on every path including the RuntimeException one, and still leaves the old handler pointing at a dead screen. A second option, saving state in the Bundle and restarting the load, throws away work that is already half done and can repeat a first-start download. Retaining the handler is exactly what the platform hook is for, and plain Activity provides it without new imports.

The Runnable must stop capturing the activity. Otherwise the retained load keeps the destroyed instance in memory for as long as it runs. I will move the thread start into a static method that takes the application context and the handler. The Runnable body can stay where it is. It reads the preferences through appContext.getSharedPreferences. It makes firstStart a local boolean, which is all the body needs, including the catch block. It calls isNetworkAvailable with the context. For that, isNetworkAvailable becomes static and takes a Context, and it fetches the ConnectivityManager from it. The test itself stays the same: any non-null active network still counts. MODE_PRIVATE, contentOrganizer and getContentOrganizer are all static, so the body compiles unchanged inside a static method. The instance field firstStart goes away. Nothing outside the class can reach it, and the loading thread was its only reader.

The parking-info reset moves after the retained-handler check, so it runs only on a fresh launch and no longer on a configuration change of the splash screen. That is the meaning of "cleared on each launch". The load itself may turn on showParkenInfo, probably through the parking loader. Clearing it again in the middle of a load because of a rotation would be wrong. I will adjust the comment above the reset to say this, and rewrite the class comment so that it describes the takeover.

MyInnerHandler gets an attach method that replaces its WeakReference with the new instance. handleMessage no longer uses act blindly. If the reference is empty or the screen is finishing, it stores msg.what as a pending result instead of acting on it. attach delivers a pending result right away. The switch on CONTENT_LOADED and EXCEPTION moves into a small deliver method that takes the activity and the result code. Its cases keep their current bodies: the same Intent with FLAG_ACTIVITY_NO_ANIMATION, and the same toast text from R.string.no_internet followed by finish.

The finishing check covers the back-button case. If the user leaves the splash while it loads, the instance is finishing. Today it would still receive CONTENT_LOADED and open MainCatActivity over whatever the user went to, or toast and finish a second time. With the check, that outcome is parked, and nothing ever attaches to it, so it is simply dropped. A screen that is being recreated for a configuration change does not report isFinishing, so it does not hit this path.

The pending slot is mostly a safety net. The platform probably hands the retained object over in one main-thread step, so no message should fall between the old instance's destruction and the new one's attach. But if a result ever does arrive while nothing usable is attached, it now waits instead of throwing or being lost. NO_RESULT as -1 cannot collide with CONTENT_LOADED (0) or EXCEPTION (1). Every access to the slot happens on the main thread, because both handleMessage and attach from onCreate run there, so it needs no locking.

Other edge cases. The constructor MyInnerHandler(MainActivity) stays, and a fresh launch behaves exactly as before. getAppContext keeps working, because context is still assigned at the top of every onCreate, before the retained check. ContentLoader reads it through getAppContext, probably when the loader is constructed in the thread. The application context is the same object for every instance, so passing it into the thread changes nothing for ContentLoader. Neither getContentOrganizer nor getAppContext changes signature. The tests that launch the screen through their stub server and then read getContentOrganizer keep getting the same organizer.

A test should pin down three things. First, recreating the activity during a slow stub load leads to exactly one MainCatActivity start, and the organizer is loaded once. Second, a first start without a network followed by a recreation gives a single EXCEPTION outcome and finishes the live instance. Third, finishing the splash before the load completes does not start MainCatActivity. It would also be worth asserting that a recreation during the load leaves showParkenInfo as the load set it.

One point I am deliberately not touching. The fallback call inside the catch block can itself throw, and nothing in this sequence catches that. It is a separate concern from the handover, and mixing it in would blur what this change guarantees.

@@ -1,9 +1,11 @@
 /*
- * Start-up screen that fills the shared ContentOrganizer before the category menu opens. onCreate
- * resets the parking-info flags. A worker thread then reads the stored filters and the first-start
- * flag, loads content from the server when a network is active or through the fallback loader
- * otherwise, and loads live parking data. The thread reports through MyInnerHandler, which opens
- * MainCatActivity on success, or shows a no-internet toast and closes this screen on failure.
+ * Start-up screen that fills the shared ContentOrganizer before the category menu opens. On a fresh
+ * launch onCreate resets the parking-info flags and starts a worker thread that reads the stored
+ * filters and the first-start flag, loads content from the server when a network is active or
+ * through the fallback loader otherwise, and loads live parking data. After a configuration change
+ * the new instance takes over the running load instead of starting another one. The thread reports
+ * through MyInnerHandler, which opens MainCatActivity on success, or shows a no-internet toast and
+ * closes this screen on failure, always on the instance that is current.
  * Other classes reach the static context and organizer through getAppContext and
  * getContentOrganizer.
  */
@@ -35,7 +37,10 @@
 	 */
 	private static Context context;
 	private static ContentOrganizer contentOrganizer = null;
-	private boolean firstStart = true;
+	/**
+	 * Receives the load result; handed to the next instance across configuration changes.
+	 */
+	private MyInnerHandler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,44 @@
 		setContentView(R.layout.main);
 		context = getApplicationContext();
 		contentOrganizer = getContentOrganizer();
-		// Cleared on each launch. BaseActivity opens ParkenInfoActivity only while showParkenInfo
-		// is true and displayedParkenInfo is false.
+
+		// After a configuration change the previous instance's load is still running or already
+		// finished. Take over its handler instead of starting a second load.
+		MyInnerHandler retained = (MyInnerHandler) getLastNonConfigurationInstance();
+		if (retained != null) {
+			handler = retained;
+			handler.attach(this);
+			return;
+		}
+
+		// Cleared on each launch, not on a configuration change of this screen. BaseActivity opens
+		// ParkenInfoActivity only while showParkenInfo is true and displayedParkenInfo is false.
 		contentOrganizer.showParkenInfo = false;
 		contentOrganizer.displayedParkenInfo = false;
 
-		final MyInnerHandler handler = new MyInnerHandler(this);
-
+		handler = new MyInnerHandler(this);
+		startLoading(context, handler);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running load over to the instance created after a configuration change.
+		return handler;
+	}
+
+	/**
+	 * Static so that the loading thread holds only the application context and the handler, not
+	 * the screen that started it.
+	 */
+	private static void startLoading(final Context appContext,
+			final MyInnerHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences settings = getSharedPreferences(
+				SharedPreferences settings = appContext.getSharedPreferences(
 						AppSettings.PREFERENCES, MODE_PRIVATE);
 				contentOrganizer.initFilterMap(settings);
-				firstStart = settings.getBoolean(AppSettings.PREF_FIRST_START,
+				boolean firstStart = settings.getBoolean(AppSettings.PREF_FIRST_START,
 						true);
 				ContentLoader loader = new ContentLoader(getContentOrganizer());
 				try {
@@ -64,7 +93,7 @@
 					// A first start has no fallback path: without a network, the EXCEPTION message
 					// closes the screen.
 					if (firstStart) {
-						if (isNetworkAvailable()) {
+						if (isNetworkAvailable(appContext)) {
 							// load data from server
 							loader.loadContents(settings);
 
@@ -75,7 +104,7 @@
 						}
 
 					} else { // not first start
-						if (isNetworkAvailable()) {
+						if (isNetworkAvailable(appContext)) {
 							// load data from server
 							loader.loadContents(settings);
 
@@ -112,8 +141,9 @@
 		return contentOrganizer;
 	}
 
-	private boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	private static boolean isNetworkAvailable(Context appContext) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		// Any active network counts here, even one that is not yet connected.
@@ -126,18 +156,42 @@
 
 	/**
 	 * Static and holding only a WeakReference, so queued messages do not keep the activity alive.
+	 * Survives configuration changes; the current instance rebinds it through attach.
 	 */
 	static class MyInnerHandler extends Handler {
+		private static final int NO_RESULT = -1;
 		WeakReference<MainActivity> activityReference;
+		/**
+		 * Outcome that arrived while no usable screen was attached; delivered on the next attach.
+		 */
+		private int pendingResult = NO_RESULT;
 
 		MyInnerHandler(MainActivity activity) {
 			activityReference = new WeakReference<MainActivity>(activity);
+		}
+
+		void attach(MainActivity activity) {
+			activityReference = new WeakReference<MainActivity>(activity);
+			if (pendingResult != NO_RESULT) {
+				int result = pendingResult;
+				pendingResult = NO_RESULT;
+				deliver(activity, result);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			MainActivity act = activityReference.get();
-			switch (msg.what) {
+			if (act == null || act.isFinishing()) {
+				// No screen to report to; keep the outcome for the next attach.
+				pendingResult = msg.what;
+				return;
+			}
+			deliver(act, msg.what);
+		}
+
+		private void deliver(MainActivity act, int result) {
+			switch (result) {
 			case CONTENT_LOADED:
 				Intent mainCatIntent = new Intent(context, MainCatActivity.class);
 				mainCatIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
